The settings tests check that toggling sounds, notifications and vibrations stores the new values, but only by reading them back through a freshly built view model. Nothing checks what a user actually sees when they leave settings and open it again. A test should show that a reopened settings screen labels each toggle with the stored state, not the default.

Today eachToggleFlipsAndIsKept clicks the three toggles, compares the labels that click returns, and then builds a new SettingsViewModel after clearing AppPreferences.instance. That proves the values reach storage. It proves nothing about the settings screen itself. The labels compared come from the very views that were just clicked. If a fresh settings screen showed "on" for every toggle regardless of what was stored, that test would still pass. The user-facing promise is that leaving settings and coming back shows the last choice, and no test covers that path.

The most direct check follows the user's steps. Flip a couple of toggles, go back to the home screen, open settings again through image_left, the same way start() first opens it, and read the labels without clicking. The click helper cannot do that read, because it always performs a click first. Reading the TextView inline in the test would duplicate the cast-and-toString expression that click already uses. So I want a small private helper that only returns a view's text. click will return its result after idling, so click keeps returning exactly what it returns now. I prefer this over recreating the activity through HomeTest.launch(). Relaunching would also rebuild AppHost-level state and blur what is being tested. A back press followed by the same image_left click is what a user does.

For the values: the existing test's comment says all three toggles start on. Under the new test I click sounds once and vibrations once, leaving notifications untouched. Right after the clicks the labels read "Sounds: off" and "Vibrations: off", with notifications still "on". After main.onBackPressed(), an idle, a click on image_left and another idle, the rebuilt screen should read "Sounds: off", "Notifications: on" and "Vibrations: off". Leaving one toggle untouched matters. It shows the screen reflects each stored value separately rather than flipping everything or showing one shared state.

The edge case is making sure the labels are read from a new settings screen and not a leftover one. The test first asserts that the current destination is R.id.navigation_settings after re-entry, using HomeTest.nav(main) just as the reset test does. The idle after the back press lets the navigation pop finish before image_left is looked up on the home screen. AppPreferences.instance is deliberately not cleared here. The point is what the app shows in normal use, where the same preferences object lives on. The storage round trip is already covered by the existing test.

Nothing else in the file needs to change. The file's top comment describes click as performing a click, idling and returning the view's text, and that stays true. No existing assertion is dropped or loosened.

@@ -63,6 +63,13 @@
     private String click(final int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return label(id);
+    }
+
+    /**
+     * The text the view shows now, read without clicking it.
+     */
+    private String label(final int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
@@ -81,6 +88,23 @@
         assertFalse(model.soundEnabled.getValue());
         assertFalse(model.notificationsEnabled.getValue());
         assertTrue(model.vibrationEnabled.getValue());
+    }
+
+    @Test
+    public void togglesShowStoredStateWhenReopened() {
+        // Sounds and vibrations are turned off, notifications is left on.
+        click(R.id.button_sounds);
+        click(R.id.button_vibrations);
+        // Going back home and opening settings again builds a new settings screen, so its labels
+        // must come from what was stored rather than from the views the clicks changed.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.image_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_settings, HomeTest.nav(main).getCurrentDestination().getId());
+        assertEquals("Sounds: off", label(R.id.button_sounds));
+        assertEquals("Notifications: on", label(R.id.button_notifications));
+        assertEquals("Vibrations: off", label(R.id.button_vibrations));
     }
 
     @Test
